A marker added before its React child has a size gets one chance at an icon, 500 ms after it goes on the map. If the child is still empty then, the marker never shows the custom view. A child that later changes size, or is swapped for another view, also leaves the old picture on the map. While a marker is on the map, its icon should follow the size and identity of its first child without the caller asking. No automatic redraw should touch a marker that has been removed. Explicit icon updates must keep working.

The icon of this marker is a snapshot. The child is drawn into a bitmap, the bitmap becomes mIcon, and mMarker receives it if there is one. After that the map holds a picture with no link back to the view, so the picture is only as good as the moment it is taken.

Today that moment is chosen by a timer. When add() finds mIcon null, it posts a single updateIcon() call 500 ms later. The comment beside it admits the gap: if the child is still zero-sized at that point, no icon is set. Nothing in add() tries again, so on a slow first render the marker stays without its custom look until somebody asks for an update explicitly.

The same condition causes the second problem. Once mIcon holds anything, add() posts nothing at all. A label that grows from one word to three, or a child replaced by a different view, leaves the old bitmap in place. Removing the marker and adding it again does not help either, because add() hands the stored icon straight to the options.

One candidate is to repeat the timer until the child has a size. That covers the late first layout, but it means polling with an arbitrary limit, and it says nothing about a later resize. The view system already reports the event I care about, so I prefer to listen for it. A layout change listener on the first child gets the old and new bounds, which is enough to tell a resize from a mere move.

The listener has to sit on the right view. Children can arrive after the marker view is constructed and can be replaced, so I set a hierarchy change listener in the constructor and let observeFirstChild() work out which child is first. If it is the one already watched, nothing happens. Otherwise the layout listener moves from the old child to the new one and the icon is marked out of date. Overriding onLayout in this class is less attractive, since React probably positions the children itself, without going through this view's own layout pass.

I do not want to draw inside the layout callback. The child has its new bounds at that instant, but the views nested in it may not be laid out yet, and a drawing made there could be half finished. So a change only schedules a capture, with the same 500 ms delay that add() uses now. A resized marker therefore shows its old picture for about half a second, which I accept in exchange for a settled drawing and one rule for every case.

Layout changes can come in bursts, and each capture allocates a bitmap, so mCaptureScheduled keeps at most one capture pending. I leave a pending capture where it is and do not restart its delay on each change. With a restarting delay, a child whose size is animated could push the redraw back indefinitely. With a fixed one, a change that arrives after the capture has run simply schedules the next.

Take a child that is 0 by 0 when the marker is added and is laid out at 120 by 48 after 800 ms. Under the present lines the only attempt runs at 500 ms, finds no usable child and sets nothing, and the layout at 800 ms goes unnoticed. Under the new lines the attempt at 500 ms is just as fruitless, but the layout reports a width going from 0 to 120, a capture is scheduled, and the icon appears at about 1300 ms.

Now take a marker whose icon is already drawn at 120 by 48, with a child that grows to 180 by 48. At present the map keeps the 120-pixel bitmap. With the listener, 180 differs from 120, so a redraw follows 500 ms later and mMarker gets a bitmap of the new width. If the same child only moves, say its left edge goes from 0 to 10 and its right edge from 120 to 130, both widths are 120 and no bitmap is made.

Changes can also happen while the marker is off the map. Drawing then would be wasted, so markIconStale() only records the fact, and add() schedules a capture when mIcon is null or mIconStale is set. This is a visible difference for a caller who draws the icon, lets the child change and then adds the marker: the marker still starts with the stored icon, but corrects itself after the delay. If nothing has changed since the last drawing, add() posts nothing, as now.

Removal needs care, because automatic redraws make a late callback more likely. The present remove() destroys the marker but keeps the reference, so a capture still waiting at that point goes on to call setIcon on a destroyed marker. Clearing mMarker would be the obvious cure, but YPDMapView checks getMarker() against null on these views, and I do not want that answer to change after a removal. A separate mOnMap flag carries the state without touching what the getter returns.

So remove() clears the flag and cancels any waiting capture. If one was waiting, it also marks the icon out of date, so that a redraw which was owed is picked up by the next add(). Resizes after removal find mOnMap false and schedule nothing. An explicit updateIcon() stays exactly as available as before: it still draws at once, and it does not cancel a pending capture, because the content may have changed between the two.

There is a limit I leave alone. A child that changes its content without changing its size, such as an image that finishes loading inside a fixed box, triggers no layout difference and still needs an explicit updateIcon(). Redrawing on every invalidation would cost a bitmap each time. YPDMapLocationHelper reads the first child and the offsets from these views, and neither getter changes; whether it also moves the child elsewhere still has to be checked, though the layout listener is dropped when a child is taken out.

A test should fix the late layout case first: add the marker with an empty child, let 500 ms pass, lay the child out, and expect one setIcon call after the next delay. Beyond that I want a resize that redraws, a move that does not, several resizes within one delay that give a single capture, and a replaced first child that is drawn while the old one no longer triggers anything. For removal, a capture pending at remove() must never reach the destroyed marker, and adding the marker again must schedule a fresh one.

@@ -2,7 +2,9 @@
  * Shows a React child view as a marker on an AMap map by drawing that view into a bitmap icon.
  * Each setter stores its value in a field and, once add() has created the marker, also pushes it
  * to that marker. add() builds the marker from whatever the fields hold at that moment. remove()
- * destroys the marker, and updateIcon() redraws the icon when the caller asks for it.
+ * destroys the marker. updateIcon() redraws the icon when the caller asks for it, and while the
+ * marker is on the map the icon is also redrawn after the first child changes size or is replaced
+ * by another view.
  */
 package com.dorleno.ypdmap.widget;
 
@@ -25,6 +27,12 @@
  */
 
 public class YPDMapMarkerView extends ReactViewGroup implements YPDMapOverlay {
+    /**
+     * Wait between noticing that the icon needs drawing and drawing it, so that the views nested in
+     * the child can settle and several changes in a row cost only one bitmap.
+     */
+    private static final long ICON_CAPTURE_DELAY_MS = 500;
+
     private LatLng mPosition;
     /**
      * Anchor 0.5, 1.0 puts the bottom center of the icon on the position; setAnchor replaces both
@@ -45,6 +53,41 @@
     private BitmapDescriptor mIcon;
 
     /**
+     * True between add() and remove(). mMarker cannot tell this, because remove() leaves it
+     * pointing at the destroyed marker.
+     */
+    private boolean mOnMap = false;
+    /**
+     * True once the first child has been resized or replaced since mIcon was last drawn.
+     */
+    private boolean mIconStale = false;
+    private boolean mCaptureScheduled = false;
+    private final Runnable mCaptureTask = new Runnable() {
+        @Override
+        public void run() {
+            mCaptureScheduled = false;
+            updateIcon();
+        }
+    };
+
+    /**
+     * The child that currently carries mChildLayoutListener; null while there is no child.
+     */
+    private View mObservedChild;
+    private final OnLayoutChangeListener mChildLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A child that only moves still looks the same in the icon.
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (resized) {
+                markIconStale();
+            }
+        }
+    };
+
+    /**
      * Set by setCenterOffset after dp2px conversion and only read back through the getters;
      * nothing in this class moves the marker with them.
      */
@@ -52,6 +95,17 @@
 
     public YPDMapMarkerView(Context context) {
         super(context);
+        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                observeFirstChild();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                observeFirstChild();
+            }
+        });
     }
 
     public void setPosition(LatLng position) {
@@ -100,9 +154,45 @@
             childView.draw(canvas);
             // Kept so that a later add() can build the marker with this icon directly.
             mIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
+            mIconStale = false;
             if (mMarker != null) {
                 mMarker.setIcon(mIcon);
             }
+        }
+    }
+
+    /**
+     * Moves the layout listener to the current first child, whatever its size, and treats a
+     * different first child as a reason to redraw the icon.
+     */
+    private void observeFirstChild() {
+        View firstChild = getChildCount() > 0 ? getChildAt(0) : null;
+        if (firstChild == mObservedChild) {
+            return;
+        }
+        if (mObservedChild != null) {
+            mObservedChild.removeOnLayoutChangeListener(mChildLayoutListener);
+        }
+        mObservedChild = firstChild;
+        if (mObservedChild != null) {
+            mObservedChild.addOnLayoutChangeListener(mChildLayoutListener);
+        }
+        markIconStale();
+    }
+
+    private void markIconStale() {
+        mIconStale = true;
+        // Off the map nothing is drawn; the next add() sees the flag and schedules the capture.
+        if (mOnMap) {
+            scheduleIconCapture();
+        }
+    }
+
+    private void scheduleIconCapture() {
+        // A waiting capture is not postponed, so a child that keeps resizing is still redrawn.
+        if (!mCaptureScheduled) {
+            mCaptureScheduled = true;
+            postDelayed(mCaptureTask, ICON_CAPTURE_DELAY_MS);
         }
     }
 
@@ -142,16 +232,25 @@
             options.icon(mIcon);
         }
         mMarker = aMap.addMarker(options);
-
-        // Without a captured icon the child may not be laid out yet, so one capture is tried 500
-        // ms later; if the child is still zero-sized then, no icon is set.
-        if (mIcon == null) {
-            postDelayed(() -> updateIcon(), 500);
+        mOnMap = true;
+
+        // Without an up-to-date icon one capture is scheduled here; if the child is still
+        // zero-sized when it runs, the child's next layout schedules another.
+        if (mIcon == null || mIconStale) {
+            scheduleIconCapture();
         }
     }
 
     @Override
     public void remove() {
+        mOnMap = false;
+        // A waiting capture must not reach the destroyed marker; the flag hands it to the next
+        // add() instead.
+        if (mCaptureScheduled) {
+            removeCallbacks(mCaptureTask);
+            mCaptureScheduled = false;
+            mIconStale = true;
+        }
         if (mMarker != null) {
             mMarker.destroy();
         }
